Every consult list screen gets the same fixed 16 dp gap between its rows, whatever its items look like. Let an individual list choose its own gap, or have none at all, while lists that express no preference keep today's look.

The shared setup in the base class attaches a SpaceItemDecoration built with UiUtil.dipToPxInt(16) and vertical(true), right after the adapter is set. The 16 is a literal inside that chain, so a subclass has no say in it. A list whose rows draw their own dividers or carry their own padding still gets the extra gap, and its only way out is to find and remove a decoration that the base class has already added. NoticeFragment and ReportFragment both build on this class with their own adapters, so differing row designs are a realistic need.

The class already has a pattern for this: getLayoutId is a protected method with a default that a subclass may override. I follow it with getItemSpacingDp, which returns 16. A fragment argument would also work, but the gap belongs to the row design, which the subclass knows when it is written, not to whoever opens the screen. Keeping the unit in dp leaves the pixel conversion in one place, so no subclass has to repeat it.

Zero deserves its own meaning. Instead of building a decoration with no space, I skip it entirely when the value is not above 0, which also keeps a negative value from ever reaching setSpace. With no override, the value is 16, the check passes, and the decoration is built from dipToPxInt(16) exactly as now. A subclass returning 8 gets dipToPxInt(8), where today it would still get 16. One returning 0 ends up with no decoration from the base class, where today it has one.

The value is read once during view creation, so a later change in what the method returns does not affect a list already on screen. The method's comment should say so, and also that an override must not depend on work done in initView. A test should pin down three cases: the default adds one decoration with the 16 dp gap, a positive override changes the size, and 0 leaves the RecyclerView with no item decoration.

@@ -148,6 +148,14 @@
         return R.layout.qt_fragment_consult_list;
     }
 
+    /**
+     * Vertical gap between list items in dp; 0 or less means no gap. Read once in onCreateView,
+     * before initView runs, so an override must not rely on anything set up there.
+     */
+    protected int getItemSpacingDp() {
+        return 16;
+    }
+
     protected void initView(View view) {
 
     }
@@ -217,11 +225,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Adds a 16 dp vertical gap between items, converted to pixels.
-        recyclerView.addItemDecoration(new SpaceItemDecoration.Builder2()
-                .setSpace(UiUtil.dipToPxInt(16))
-                .vertical(true)
-                .build());
+        // Adds the vertical gap the subclass asks for, converted to pixels.
+        int itemSpacingDp = getItemSpacingDp();
+        if (itemSpacingDp > 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration.Builder2()
+                    .setSpace(UiUtil.dipToPxInt(itemSpacingDp))
+                    .vertical(true)
+                    .build());
+        }
 
         loadMoreContainer = view.findViewById(R.id.ptr_loadMore);
         loadMoreContainer.useDefaultFooter();
